Editing an existing AR item with a new picture can destroy it. When the picture upload fails or answers with anything but success, the edit path asks the server to delete the product, and that is the very item the user is editing. Both picture-saving paths also trust the server's text reply blindly. An error message is used as the product id, becomes part of the PNG file name, and can even be sent to the delete call. A failed edit should leave the existing item alone. Any reply that is not a numeric id should count as a failed save.

The picture-saving chains in this class follow one pattern. First a text request is sent, which is modifyProduct in edit mode and setProduct in create mode. A map step turns a login-expired reply into null, so RxJava 2 fails the stream. A flatMap then takes the reply string s, saves target as "Product_" + s, and uploads it. In the subscriber, onNext treats code 200 as success. Anything else, and every onError, toasts "保存失败".

In modifyArAll, the flatMap stores the reply in the field id, with a comment saying this is "so that justDelete can remove it if the upload fails". The failure branch of onNext calls justDelete(), and so does onError, with no check at all. This is where the damage comes from. In edit mode nothing new was created. modifyProduct changes the product that ArCollectManager's list holds at mIndex. Judging from modifyArStr, which counts an all-digit reply as success, the reply is probably that product's id. So a failed upload in edit mode probably deletes the user's existing product. The onError comment even admits that id is not cleared first. An error before the flatMap runs, such as the login case, therefore deletes whatever id still holds from an earlier save attempt, or calls deleteProduct(null).

The rollback only makes sense in postNewAr. There setProduct has just created a product that would otherwise sit on the server without a picture. In modifyArAll the correct response to a failed upload is to toast and stay on the screen. The text change has already gone through, and the user can pick the picture again and retry. So I drop both justDelete calls from modifyArAll. I also stop assigning id there, because that field's documented meaning is "the product made by the current save". Edit mode makes no product, so writing to id only sets up a later mistake. The PNG is still named "Product_" + s from the reply. I keep that naming so the file name the server expects does not change.

The second weakness affects both chains. The reply is only screened for the login case. modifyArStr already treats a reply that is not all digits as "修改失败". The picture chains, by contrast, pass any text straight into the file name and into id. In create mode, a setProduct reply like "error" makes the chain write Product_error and upload it. If that upload returns 200, the user sees "保存成功" although no product exists. If it fails, deleteProduct("error") is sent. I add the same rule modifyArStr uses to both map steps. After the login check, a reply that is empty or not digits-only throws an IllegalStateException that carries the reply text, and the subscriber's onError handles it.

The empty-string case needs care. TextUtils.isDigitsOnly("") returns true, so a digits check alone would let an empty reply through and produce "Product_". The guard therefore tests TextUtils.isEmpty(s) first. I keep the login check ahead of the new check and keep it returning null. A login-expired reply still ends in onError exactly as now, and shouldLoginAgain keeps its role.

The create-mode error path then behaves well. postNewAr clears id before the request, and its onError deletes only when id != null. When the reply is rejected in map, flatMap never runs and id stays null, so no bogus delete goes out. When the reply is a real id and the upload fails, the existing rollback still removes the new product. I leave that path untouched.

Here are two concrete cases. First, in edit mode modifyProduct replies "42" and the upload returns code 500. Today id becomes "42", "保存失败" is shown, and deleteProduct("42") is sent, probably removing the item being edited. Afterwards "保存失败" is shown and nothing is deleted. Second, in create mode setProduct replies "error". Today Product_error is written and uploaded, and depending on the upload the user sees a false "保存成功" or a deleteProduct("error") goes out. Afterwards map throws, onError shows "保存失败", id is still null, and no file is written and nothing is deleted.

Several comments become false and need fixing. The class header says a failed save removes the product through justDelete. The modifyArAll Javadoc says a failure calls justDelete. The onNext comment says a non-200 code deletes the product under id. The flatMap and onError comments in modifyArAll describe the old rollback. I reword each one to state that edit mode never deletes and that only numeric replies go on to the upload. The comments in postNewAr stay accurate and remain as they are.

Callers see no change in how they start the screen. The "const.extra.int" contract, modifyArStr, the permission handling and the picker flow are untouched. So are the toast texts, apart from the missing delete. A Robolectric test should pin down three things. In edit mode with a mocked failing upload, deleteProduct is never called. A non-numeric or empty reply in create mode ends in "保存失败" with no upload and no delete. A numeric reply followed by a failed upload in create mode still deletes exactly that id.

@@ -4,8 +4,9 @@
  * ArCollectManager. In create mode a picture is taken from the gallery or the camera and handed to
  * MakerActivity. The path MakerActivity returns is stored in pathName and decoded into target. The
  * add button checks the name and description and sends them to the server. When a picture is
- * involved, the returned product id goes into id, the bitmap is saved as a PNG named after it and
- * uploaded, and a failed save removes the product again through justDelete.
+ * involved, the reply must be a numeric product id; the bitmap is saved as a PNG named after it
+ * and uploaded. A failed upload of a new item removes that product again through justDelete,
+ * while a failed upload during an edit leaves the existing product in place.
  */
 package com.talnoto.laibao.ui.MyArCollect;
 
@@ -169,7 +170,8 @@
 
     /**
      * Updates name and description of the edited product, then saves target as a PNG under the
-     * returned id and uploads it. A failure toasts and calls justDelete.
+     * returned id and uploads it. A failure only toasts: the product existed before this save, so
+     * it is never deleted here.
      */
     private void modifyArAll() {
         // Every whitespace character is removed, inner ones included, so "my model" is sent as
@@ -194,15 +196,22 @@
                             // Returning null from an RxJava 2 map makes the stream fail with a
                             // NullPointerException, so a reply that needs a fresh login ends in
                             // onError instead of reaching the upload.
-                            return shouldLoginAgain(s) ? null : s;
+                            if (shouldLoginAgain(s)) {
+                                return null;
+                            }
+                            // Like modifyArStr, only an all-digit reply counts as success; any
+                            // other text is an error message and must not become a file name.
+                            if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                                throw new IllegalStateException("modifyProduct failed: " + s);
+                            }
+                            return s;
                         }
                     })
                     .flatMap(new Function<String, ObservableSource<EntityT<String>>>() {
                         @Override
                         public ObservableSource<EntityT<String>> apply(String s) throws Exception {
-                            // The server's reply is kept as the product id so that justDelete can
-                            // remove it if the upload fails.
-                            id = s;
+                            // id is left alone: nothing is created by an edit, so a failed upload
+                            // has nothing to undo.
                             // The PNG is named "Product_" plus the id; for a reply of "42" the
                             // file is Product_42.
                             File temp = FileUtil.saveInPng(target, "Product_" + s);
@@ -219,23 +228,20 @@
                         public void onNext(EntityT<String> value) {
                             ProgressDialog.dismiss();
                             // Only code 200 counts as success; any other code shows the failure
-                            // toast and deletes the product under id.
+                            // toast and keeps the edited product, so the user can try again.
                             if (value.getCode() == 200) {
                                 Toast.makeText(NewArCollectActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else {
                                 Toast.makeText(NewArCollectActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                                justDelete();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // id is not cleared before this call, so justDelete here removes
-                            // whatever product id holds when the error arrives.
+                            // The edited product is never deleted, whatever step failed.
                             Toast.makeText(NewArCollectActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                             ProgressDialog.dismiss();
-                            justDelete();
                         }
 
                         @Override
@@ -508,7 +514,15 @@
                 public String apply(String s) throws Exception {
                     // A login-expired reply becomes null, which RxJava 2 turns into a
                     // NullPointerException, so the chain stops before any file is written.
-                    return shouldLoginAgain(s) ? null : s;
+                    if (shouldLoginAgain(s)) {
+                        return null;
+                    }
+                    // Anything but an all-digit reply is no product id; failing here keeps id
+                    // null, so onError has nothing to delete.
+                    if (TextUtils.isEmpty(s) || !TextUtils.isDigitsOnly(s)) {
+                        throw new IllegalStateException("setProduct failed: " + s);
+                    }
+                    return s;
                 }
             }).flatMap(new Function<String, ObservableSource<EntityT<String>>>() {
                 @Override
